Each record carries a start and end time, but callers that want to know whether a record covers a given moment, how long it lasts, or whether two records in a report collide must each repeat the comparisons themselves. This invites inconsistent handling of the boundary instant and of inverted windows. The record should answer these time-window questions itself, with one clear rule.

Right now the struct is a plain data holder. It has the eight public fields, two constructors and the JCE readFrom and writeTo pair. startTime and endTime are read as required tags 1 and 2 and written back unconditionally, but nothing gives them meaning as a window. Any code that walks the list of records in a report and asks "is this one in effect now?" has to write its own comparison. It also has to decide on its own whether endTime itself still counts, and what to do when endTime is smaller than startTime. Two callers can easily pick different answers.

I want to keep this in the record and off the wire. The serialized form must not change at all: no new tags, no change to which tags are required, and no change to the field defaults. The new behaviour is three plain methods that read the two existing fields. getDuration gives the window length. isActiveAt tests a single instant. overlaps compares two records. I chose a half-open window, start included and end excluded, because back-to-back records such as one ending at 200 and the next starting at 200 should never both claim the same instant. I also leave units alone. The methods compare whatever the caller passes against the stored longs, so the caller only has to use the same unit the fields use. I considered treating endTime of 0 as open-ended, since 0 is the field default. Nothing in this class says 0 means that, so I don't guess. A zero or inverted window is simply empty.

For the edge cases, an inverted window such as start 300 and end 250 gives a duration of 0 rather than -50. isActiveAt is false for every time, because no value is both at least 300 and below 250. overlaps is false whenever either window is empty, and also when the other record is null, so a sparse list doesn't throw. The subtraction in getDuration only happens when endTime is greater than startTime. The result can therefore only overflow for extreme values of opposite sign, which real timestamps don't reach.

Some example values. For a record with startTime 100 and endTime 200, isActiveAt(100) is true, isActiveAt(199) is true, isActiveAt(200) is false, and getDuration() is 100. Today each caller gets whatever its own comparison produces. With the change, every caller gets these same answers. Records [100,200) and [200,300) do not overlap, while [100,200) and [150,250) do.

A test should pin down the inclusive start and the exclusive end in isActiveAt, and the zero duration for inverted windows. It should check that overlaps is symmetric, that it is false for touching windows and for empty ones, and that it returns false for a null argument. A final check should confirm that a record written and read back still produces the same bytes, so the wire format is provably untouched.

@@ -32,6 +32,23 @@
         this.title = title;
         this.payload = payload;
         this.priority = priority;
+    }
+
+    /**
+     * Length of the record's time window, endTime minus startTime, or 0 when the end does not lie
+     * after the start.
+     */
+    public long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
+     * Whether the given time falls inside the record's window. The start is included and the end
+     * is not, so back-to-back records never both claim the same instant. The time must use the
+     * same unit as startTime and endTime.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
@@ -71,4 +88,16 @@
         this.payload = jceInputStream.read(defaultData, 7, false);
         this.priority = jceInputStream.read(this.priority, 8, false);
     }
+
+    /**
+     * Whether this record's window and the other's share at least one instant, using the same
+     * half-open rule as isActiveAt. An empty or inverted window overlaps nothing.
+     */
+    public boolean overlaps(RecordInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime
+                && this.startTime < this.endTime && other.startTime < other.endTime;
+    }
 }
